The suggested-apps loader always collects a fixed amount of apps: four rows' worth of the grid's columns (plus the one extra that the size check lets through). A caller that fills a smaller space, such as a two-row suggestion strip, still pays for resolving activities, titles and icons for apps it will throw away. A caller that wants more rows cannot get them at all. Callers should be able to ask for a specific number of rows, with nonsensical counts rejected up front. Existing callers must keep today's result exactly.

When taskId is 0, run() asks the usage tracker for a package list, falling back to the provider's default names if that throws. It then resolves each package's first launcher activity, loads the title and icon, and collects AppInfo objects until the list grows past numColumns * 4. The only input that shapes the cap on the result's size is the grid profile's column count. The 4 is written straight into the loop condition, so the number of rows is baked into the loader, and neither constructor can influence it.

That is the gap. The work per package is not cheap: a getActivityList call plus iconCache2.getTitleAndIcon. Anyone who needs fewer suggestions can only trim the list afterwards, after the icons have already been loaded. Anyone who needs more has no way to ask. The natural fix is to let the task-0 caller say how many rows it wants, while keeping the current count as the default.

I will add a public final int maxRows field and a public static DEFAULT_ROWS constant set to 4. I will also add a three-argument constructor (ArrayList, Launcher, int rows) for task 0. The existing two-argument task-0 constructor delegates to it with DEFAULT_ROWS, so any current callers of that form probably get exactly what they get now. The task-1 constructor (Launcher, ArrayList) is used by DispatchRunnable on the UI thread. It keeps its signature and sets maxRows to DEFAULT_ROWS only because the field is final and must be assigned. Binding never reads it, and I will extend the comment in run() to say so.

I am keeping the loop's comparison exactly as it is, `arrayList.size() > limit`, with limit computed once as numColumns * this.maxRows. The check runs before adding, so the loop keeps limit + 1 apps, not limit. It is tempting to tidy that into `>=`, but that would change what the two-argument constructor returns today, and nothing asks for that. The existing comment already documents the off-by-one, so I will rewrite the comment in terms of limit rather than the literal 4, which would otherwise become false.

Here is what happens with the profile's 5 columns. Under the current code the loop stops once 21 apps are collected, since 21 > 20. Under the new code the two-argument constructor gives limit 20 and the same 21 apps. The three-argument constructor with rows = 2 gives limit 10, so the loop stops once 11 apps are in the list. Only 11 activity lookups and icon loads succeed before the break, instead of 21. With rows = 6 it keeps 31.

Validating rows matters more than it looks, because of the same off-by-one. With rows = 0 the limit is 0, and the check `size > 0` still lets one app through. A request for "no rows" would silently yield one shortcut. A negative count gives a negative limit, so the check breaks before any app gets through. Rejecting anything below 1 with an IllegalArgumentException in the constructor makes the mistake surface where the loader is built. Otherwise it would show up later on a background run. A caller that truly wants nothing should simply not schedule the loader.

I considered taking an absolute app count instead of rows. The loader already thinks in grid terms, though: the limit is derived from gridInfo.numColumns, and the grid profile probably changes with device and settings. A row count stays meaningful when the column count changes, while a fixed app count would leave ragged partial rows. I also considered reading the row count from the grid profile itself. However, the number of suggestion rows is a decision the caller makes about its own layout, not a property of the workspace grid, so a constructor argument fits better.

Beyond these pieces, the header comment needs a sentence saying that the amount kept follows the grid, defaulting to four rows, and can be chosen through the three-argument constructor. Everything after the loop stays as it is. That covers the makeShortcut conversion, the -100 container, and appending to items only after both loops finish, so a caller still reads the list after run() completes. The tracker's sort mode, the fallback to defaultPackageNames, and skipping packages with no activities are also unaffected. Skipped packages still do not count toward the limit.

Tests should pin down the default first. Use a fake grid with 5 columns and a package list longer than 21 entries that all resolve. The two-argument constructor must still add exactly 21 shortcuts, and so must the three-argument one with rows = 4. With rows = 2 exactly 11 shortcuts must be added. When the package list is shorter than the limit, every resolvable package comes through regardless of rows.

A few more cases belong in the tests. Constructing with rows = 0 or rows = -1 must throw IllegalArgumentException. The task-1 constructor must still bind without touching the row logic. Every added item must keep container -100 for every row count.

@@ -4,6 +4,8 @@
  * that fails, resolves each package's first launcher activity for the current user, loads its
  * title and icon, and turns each app into a shortcut with container -100. The caller's list is
  * filled in place, so it must be read after run() finishes.
+ * How many apps task 0 keeps follows the grid: by default four rows' worth of the profile's
+ * columns, or as many rows as the caller asks for through the three-argument constructor.
  */
 package unnamed;
 
@@ -21,22 +23,42 @@
     public final int taskId;
     public final ArrayList items;
     public final Launcher launcher;
+    /** Rows of suggestions task 0 collects; unused by task 1. */
+    public final int maxRows;
+
+    /** Number of rows collected when the caller does not ask for a specific count. */
+    public static final int DEFAULT_ROWS = 4;
 
     public LauncherAppsLoader(ArrayList arrayList, Launcher launcher) {
+        this(arrayList, launcher, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a loader for task 0 that collects up to {@code rows} rows of apps, measured in the
+     * grid's column count.
+     *
+     * @throws IllegalArgumentException if {@code rows} is less than 1
+     */
+    public LauncherAppsLoader(ArrayList arrayList, Launcher launcher, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
         this.taskId = 0;
         this.items = arrayList;
         this.launcher = launcher;
+        this.maxRows = rows;
     }
 
     public LauncherAppsLoader(Launcher launcher, ArrayList arrayList) {
         this.taskId = 1;
         this.launcher = launcher;
         this.items = arrayList;
+        this.maxRows = DEFAULT_ROWS;
     }
 
     @Override
     public final void run() {
-        // Any taskId other than 0 only binds the items.
+        // Any taskId other than 0 only binds the items; maxRows plays no part there.
         if (this.taskId != 0) {
             this.launcher.bindItems(this.items, false);
             return;
@@ -60,11 +82,13 @@
         GridInfo gridInfo = AppComponentHolder.getInstance(this.launcher).invariantProfile;
         IconCache2 iconCache2 = AppComponentHolder.getInstance(this.launcher).iconCache;
         int numColumns = gridInfo.numColumns;
+        // Rows requested by the caller, four unless the three-argument constructor said otherwise.
+        int limit = numColumns * this.maxRows;
         ArrayList arrayList = new ArrayList();
         for (String packageName : (ArrayList<String>) packages) {
-            // The size check runs before adding, so up to numColumns * 4 + 1 apps are kept; with 5
-            // columns the loop stops once 21 are collected.
-            if (arrayList.size() > numColumns * 4) {
+            // The size check runs before adding, so up to limit + 1 apps are kept; with 5 columns and
+            // the default 4 rows the loop stops once 21 are collected, and with 2 rows once 11 are.
+            if (arrayList.size() > limit) {
                 break;
             }
             try {
